A Person carries its directory attributes only as a raw map of name to list of values. Any code that wants a single value, such as an e-mail address, has to fetch the map, check that it exists, look the name up, check the list and pick its first element. A lookup also fails whenever the spelling of the name differs only in case, although directory attribute names are case-insensitive. Person should answer these questions itself: the values of an attribute, its first value, and whether it is set, matching names regardless of case. It should also let callers add a value or drop an attribute safely.

Today Person is a plain holder. It has a dn, a username, a display name and a Map<String, List<String>> of attributes. The map is stored by reference, both in the four-argument constructor and in setAttributes. getAttributes hands back that same map, and the list per key exists so that one attribute can hold several values. Nothing in the class helps anyone read or change the attributes. Every consumer has to handle the map on its own.

That is a gap specific to this class, because the attributes are the whole reason it carries a map. The directory manager builds a Person with the no-argument constructor and then fills it with setDn, setName and setAttributes from an LDAP result. Anyone who later wants, say, the mail attribute has to write getAttributes().get("mail"), then guard against a null map and a null list, then take element zero. A caller may write "Mail" or "MAIL" while the map holds "mail". In that case the plain get returns null, and the attribute looks absent even though it is there. LDAP treats attribute names case-insensitively, so the map's exact-match behaviour is wrong for this data.

Take a concrete case. With attributes {"mail" -> ["jdoe@example.org"]}, getAttributes().get("Mail") gives null today. After the change, getAttributeValue("Mail") gives "jdoe@example.org", getAttributeValues("MAIL") gives a one-element read-only list, and hasAttribute("mail") gives true. With attributes {"cn" -> []}, hasAttribute("cn") gives false and getAttributeValue("cn") gives null. An empty value list means "no value" just as much as a missing key does.

I want to keep getAttributes and setAttributes exactly as they are. They return and store the live map, and existing code may rely on seeing its own changes through it. So the new behaviour goes into new accessors beside them. One option the code suggests is to wrap the map in a case-insensitive map inside setAttributes, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That would break the documented by-reference contract: the caller's later changes would no longer show through, and getAttributes would return a different object than the one passed in. It would also change the map's iteration order. Matching ignoring case at lookup time keeps the stored map untouched.

The lookup lives in one private helper, _findAttributeKey, which follows the underscore naming used for private members around this code. It returns null when there is no map or no name. Otherwise it first tries the name as given, which is the common case and a cheap hash lookup. If that misses, it scans the keys with equalsIgnoreCase and returns the stored key, not the requested one. Returning the stored key matters, because the add and remove operations must act on the entry that is really in the map, not create a second entry spelled differently.

On the reading side, getAttributeValues is the base method. It returns an empty list when the key is absent or maps to null. Otherwise it returns an unmodifiable view of the stored list, so readers cannot change the person's data by accident through it. getAttributeValue takes the first value or null, and hasAttribute is true only when at least one value exists. The read methods tolerate a null map. That state is reachable, because the constructor comment notes that the other constructor or a setter may supply null.

On the writing side, addAttributeValue appends to an existing attribute if one matches the name ignoring case. Otherwise it creates one under the name as given. I do not append to the stored list in place. It probably comes from the directory code's conversion helper, whose list type I should not assume to be growable, and a fixed-size list would throw on add. So I build a new ArrayList from the old values plus the new one and put it back under the found key. If the map is null, it starts as a fresh HashMap, which matches what the default constructor sets up. The map itself is assumed to be mutable, as the default one is. A caller that sets an unmodifiable map and then adds values would get the map's own exception. That seems the honest outcome rather than silently replacing a map the caller still holds.

removeAttribute drops every key that matches the name ignoring case, not just the first one. A map filled by hand could hold both "mail" and "Mail". Removing only one would leave hasAttribute still true, which contradicts what the caller just asked for. The loop stops once the helper finds no more matches, and a null name or null map ends it at once.

Comments need to stay truthful. The class javadoc and the javadoc on the attributes field should say that names are matched ignoring case by the accessors. The comment in getAttributes should point out that it returns the raw map, whose own get matches exactly, and name the case-insensitive accessors. The constructor comment about storing by reference stays correct and does not need to change. The new imports are ArrayList and Collections, both from java.util next to the existing ones.

Nothing existing changes behaviour. The no-argument constructor still installs empty strings and an empty HashMap. The four-argument constructor and the attribute setter still store references. getDn, getName and the other getters return what they do today. So the existing uses keep working: the directory manager filling a new Person, the creation action reading getName and getDn, and the content-id lookup reading getDn.

A test should pin down several things. The first is the mixed-case lookup, with a "mail" key read as "Mail". The second is the empty-list and missing-key cases returning an empty list, a null first value and false. Another is that the returned list rejects modification. Adding to an attribute that holds a fixed-size list from Arrays.asList should succeed and keep the original key spelling. Adding to an unknown name should create it under the given spelling. Removing a name present in two casings should clear both. Calling the read methods after setAttributes(null) should give empty results instead of a NullPointerException. Finally, getAttributes should still return the identical map instance passed to the constructor.

@@ -1,11 +1,14 @@
 package org.daltalia.plugins.mypage.person;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A Person
+ * A Person, with its multi-valued directory attributes.
+ * Attribute names are matched ignoring case by the attribute accessors, as they are in the directory.
  */
 public class Person
 {
@@ -26,7 +29,8 @@
     protected String _name;
 
     /**
-     * All the attributes
+     * All the attributes, keyed by attribute name.
+     * The accessors of this class match the names ignoring case.
      */
     protected Map<String, List<String>> _attributes;
 
@@ -111,7 +115,50 @@
     public Map<String, List<String>> getAttributes()
     {
         // Returns the stored map itself; each key maps to a list to hold multi-valued attributes.
+        // Its own get matches names exactly: use getAttributeValues or getAttributeValue to ignore case.
         return _attributes;
+    }
+    
+    /**
+     * Get all the values of an attribute.
+     * @param name the attribute name, matched ignoring case
+     * @return the values in their stored order, as a read-only list. Empty if the attribute is not set.
+     */
+    public List<String> getAttributeValues(String name)
+    {
+        String key = _findAttributeKey(name);
+        if (key == null)
+        {
+            return Collections.emptyList();
+        }
+        
+        List<String> values = _attributes.get(key);
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+    
+    /**
+     * Get the first value of an attribute.
+     * @param name the attribute name, matched ignoring case
+     * @return the first value, or null if the attribute has no value
+     */
+    public String getAttributeValue(String name)
+    {
+        List<String> values = getAttributeValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+    
+    /**
+     * Tests if an attribute has at least one value.
+     * @param name the attribute name, matched ignoring case
+     * @return true if the attribute has a value
+     */
+    public boolean hasAttribute(String name)
+    {
+        return !getAttributeValues(name).isEmpty();
     }
     
     /**
@@ -122,4 +169,71 @@
     {
         _attributes = attributes;
     }
+    
+    /**
+     * Add a value to an attribute.
+     * The value is appended to the attribute of the same name ignoring case, or a new attribute is created under the given name.
+     * @param name the attribute name
+     * @param value the value to add
+     */
+    public void addAttributeValue(String name, String value)
+    {
+        if (_attributes == null)
+        {
+            _attributes = new HashMap<String, List<String>>();
+        }
+        
+        String key = _findAttributeKey(name);
+        if (key == null)
+        {
+            key = name;
+        }
+        
+        // Copy the values, as the stored list may not be growable.
+        List<String> values = _attributes.get(key);
+        List<String> newValues = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        newValues.add(value);
+        _attributes.put(key, newValues);
+    }
+    
+    /**
+     * Remove an attribute, under every name that matches ignoring case.
+     * @param name the attribute name
+     */
+    public void removeAttribute(String name)
+    {
+        String key = _findAttributeKey(name);
+        while (key != null)
+        {
+            _attributes.remove(key);
+            key = _findAttributeKey(name);
+        }
+    }
+    
+    /**
+     * Find the stored key matching an attribute name ignoring case.
+     * @param name the attribute name
+     * @return the stored key, or null if there is none
+     */
+    private String _findAttributeKey(String name)
+    {
+        if (_attributes == null || name == null)
+        {
+            return null;
+        }
+        
+        if (_attributes.containsKey(name))
+        {
+            return name;
+        }
+        
+        for (String key : _attributes.keySet())
+        {
+            if (name.equalsIgnoreCase(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
